The rank test covers only one path: a challenge that bob wins. Nothing checks that a challenge he answers and loses is counted correctly. Such a game should drop out of the open count on the main menu's multiplayer button, and it should not earn him the rank that a win gives. Please add a case for a lost challenge with more than one game still open, so a count above one is also covered. Shared steps in the test should be reusable, so that more cases can be added without copying the server trace.

The one test builds its server trace inline, apart from ann's challenges, which go through the `challenge` helper. Bob signs in so he exists, and ann sends him a challenge at score 20. Bob then signs in again, fetches his challenges through `ConnectionUtils.getChallenges(true)` and answers the first one with score 30. After that ann sends a second challenge and bob signs in a last time. The test then builds `MainMenuActivity` and waits in `TestSupport.until` for the multiplayer button to read its label plus " (1)". It asserts `prefs.ChallengeUserRank` is 2 and opens the profile dialog from a round summary.

Everything it checks follows from a win. A challenge that is answered and lost has two effects that nothing pins down. It should no longer count as open, and it should not move the stored rank up to the value one win gives. The button check is also hard-wired to " (1)". So a count above one is never seen, and a count that stops at one would pass.

I want a second test for a loss with two games left open. Ann challenges bob and bob answers 10 against ann's 20, so he loses. Ann then sends two more challenges, and bob signs in to run the check. The button must then read its label plus " (2)". The lost game must not be counted, and the two unanswered ones must be. For the rank, the first test shows that one win stores 2. The rank probably follows multiplayer wins, as the first test's name and its profile check of the win count suggest. So with no wins the stored value should be below 2. I assert exactly that and not a specific lower number, because the first test does not show what zero wins maps to.

Copying the answer step and the menu wait into the new test would repeat the fiddliest lines. So I pull them into two private helpers next to the existing `challenge` helper. One signs a user in and answers the first challenge listed for him with a given score. It uses the same `getChallenges(true).getJSONObject(0).getInt("gi")` lookup the test uses today, so it declares `throws Exception`. The other builds the main menu and waits until the multiplayer button shows a given open count in brackets. It returns the activity and builds the expected text once, outside the lambda.

The first test then calls `answer(context, bob, 30)` and the menu helper with 1. It does exactly what it did before: same sign-ins, same order, same expected text. Its trace comment that bob answers 30 against 20 stays true. I do not turn the first test's own `challenge` helper into something else, since it already serves both tests.

The order in the new trace matters. I answer the first challenge before ann sends the other two. That way `getJSONObject(0)` can only be the game bob should lose, just as the first test answers before its second challenge exists. If the two open challenges came first, the helper would answer whichever the server happens to list first. The lost game would then be unclear, though the count would still be 2. Bob signs in once more at the end, as in the first test, so the main menu's check runs as him.

The new accounts need their own names. The first test uses the prefixes "kann" and "kbob" with a `System.nanoTime() % 100000` suffix. The new test uses "lann" and "lbob" with the same suffix, so its games never mix with the first test's even if both suffixes happen to match. `setUp` already calls `TestSupport.serverUp()` and `TestSupport.freshRegistry()` before each test. So the registry and preferences probably start fresh, and rank 2 from the first test cannot leak into the second.

Take the first test's trace. The button must show " (1)" and the rank must be 2, both now and after the helpers are in. For the new trace, the server should report two open games and no wins. The expected button text is the `menuMultiplayer` string followed by " (2)". The rank assertion passes for any stored value below 2. If the client wrongly counted the lost game as open, the button would read " (3)" and `until` would not be satisfied. If it counted the loss as a win, the stored rank would be 2 and the assertion message would show "rank 2".

The file's header comment says the file builds one win and one open challenge. That would become false, so I extend it to describe the loss case too. Nothing in the first test's assertions is loosened, and the profile dialog part is left as it is.

@@ -2,6 +2,8 @@
  * Builds one win and one open challenge for bob on the test server, then checks that
  * MainMenuActivity's challenge check shows the open count and stores rank 2. It then opens the
  * rank dialog from a round summary and checks the rank name, the wins and the next rank it shows.
+ * A second case has bob lose one challenge with two more still open, and checks that the lost game
+ * is not counted as open and earns him no rank.
  */
 package com.melvono.WordTwist.Core;
 
@@ -40,6 +42,27 @@
 		ObjectRegistry.Instance().getChallengeSystem(context).createChallenge(sent);
 	}
 
+	/**
+	 * Signs user in and answers the first challenge the server lists for him with the given score.
+	 */
+	private static void answer(Context context, String user, int score) throws Exception {
+		TestSupport.signIn(context, user);
+		ConnectionUtils cu = ObjectRegistry.Instance().getConnectionUtils(context);
+		cu.sendChallengeResponse(new GameSummary().setScore(score).setGameId(cu.getChallenges(true).getJSONObject(0).getInt("gi")));
+	}
+
+	/**
+	 * Opens the main menu for the signed-in user and waits until the multiplayer button text gains
+	 * the open count in brackets once the background check is done.
+	 */
+	private static MainMenuActivity openMenuAndAwaitCount(int open) throws Exception {
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		Button multiplayer = menu.findViewById(R.id.menuMultiplayer);
+		String expected = menu.getString(R.string.menuMultiplayer) + " (" + open + ")";
+		TestSupport.until(() -> multiplayer.getText().toString().equals(expected));
+		return menu;
+	}
+
 	@Test
 	public void challengeCheckSetsRankAndWinsShownInTheMainMenuAndTheRankDialog() throws Exception {
 		// The nanoTime suffix keeps these accounts apart from those of other runs.
@@ -51,17 +74,12 @@
 		// the check.
 		TestSupport.signIn(context, bob);
 		challenge(context, ann, bob);
-		TestSupport.signIn(context, bob);
-		ConnectionUtils cu = ObjectRegistry.Instance().getConnectionUtils(context);
-		cu.sendChallengeResponse(new GameSummary().setScore(30).setGameId(cu.getChallenges(true).getJSONObject(0).getInt("gi")));
+		answer(context, bob, 30);
 		challenge(context, ann, bob);
 		TestSupport.signIn(context, bob);
 
-		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-		Button multiplayer = menu.findViewById(R.id.menuMultiplayer);
-		// The multiplayer button text gains " (1)" for bob's one open game once the background
-		// check is done.
-		TestSupport.until(() -> multiplayer.getText().toString().equals(menu.getString(R.string.menuMultiplayer) + " (1)"));
+		// The multiplayer button text gains " (1)" for bob's one open game.
+		openMenuAndAwaitCount(1);
 		PreferenceSystem prefs = ObjectRegistry.Instance().getPreferenceSystem(context);
 		// After one win the check stores rank 2 in the preferences.
 		assertEquals(2, prefs.ChallengeUserRank);
@@ -78,4 +96,27 @@
 		assertTrue(profile, profile.contains(game.getString(R.string.challenge_multiplayer_wins) + " 1"));
 		assertTrue(profile, profile.contains(game.getString(R.string.challenge_next_rank) + " 3"));
 	}
+
+	@Test
+	public void lostChallengeIsNotCountedOpenAndEarnsNoRank() throws Exception {
+		// A prefix of its own keeps these accounts apart from those of the test above.
+		long n = System.nanoTime() % 100000;
+		String ann = "lann" + n, bob = "lbob" + n;
+		Context context = RuntimeEnvironment.getApplication();
+		// Trace: bob signs in first so he exists and answers ann's first challenge with 10 against
+		// 20, so he loses it. Ann then sends two more that stay open, and bob is signed in last to
+		// run the check.
+		TestSupport.signIn(context, bob);
+		challenge(context, ann, bob);
+		answer(context, bob, 10);
+		challenge(context, ann, bob);
+		challenge(context, ann, bob);
+		TestSupport.signIn(context, bob);
+
+		// Only the two unanswered games count; the lost one is closed.
+		openMenuAndAwaitCount(2);
+		// A loss is no win, so the check must not store the rank that one win gives.
+		PreferenceSystem prefs = ObjectRegistry.Instance().getPreferenceSystem(context);
+		assertTrue("rank " + prefs.ChallengeUserRank, prefs.ChallengeUserRank < 2);
+	}
 }
